When a betting market row holds more odds than its rowCount, all of them are squeezed onto a single line. The widgets get narrower than the rows around them and the columns no longer line up, so larger markets are hard to read and hard to tap. Odds beyond rowCount should continue on further lines of the same width, in the same order, with the usual small gap between lines and a short last line still aligned to the columns. Rows that fit within rowCount, empty rows, and rows whose rowCount is below 1 should look as they do today.

The job of setOdds is to turn one list of odds into views inside llMatchBettingItemGroupOther. At present it creates exactly one horizontal LinearLayout per call, puts every odd in it as a weight-1 widget, and attaches it once the last index is reached. The rowCount argument plays a part in only two places: the padding after the last odd, and the choice of value position.

The comment on setOdds explains what rowCount is for: the row is padded with blanks up to rowCount so that columns line up between rows. Despite its name, then, it is the number of columns. That promise holds only while the list has at most rowCount entries. addEmptyWidget calls repeat with rowCount minus the list size, and once that count is negative nothing is added and nothing else steps in to limit the row. The layout therefore handles a row that is too short but not one that is too long.

Take 5 odds with a rowCount of 3. The present loop adds five widgets to one LinearLayout, repeat receives -2 and adds no blanks, and each odd ends up with a fifth of the width. A neighbouring row of 3 odds gives each widget a third, so the two rows share no column edges apart from the outer ones. The container receives two children for this call: the crowded row and the 5dp spacer.

The fix I want is to treat rowCount as a real grid width. I split the list with chunked into consecutive groups of at most rowCount odds, and each group becomes its own horizontal line, built the way the single row is built now. chunked keeps list order, so the odds read left to right and then downwards, and each widget still receives its own bettingOdd.

With the same 5 odds and a rowCount of 3, the new code produces a line of 3 widgets, a 5dp spacer, a line of 2 widgets plus 1 blank, and the closing 5dp spacer. Every cell is now a third of the width, and the container gets four children instead of two. With 2 odds and a rowCount of 3, chunked returns a single group, so the result is one line of two widgets and one blank followed by one spacer, exactly as today.

I considered splitting the list before it reaches this class, so that every item row already fits. That would work, but the rule about column width already lives here, together with the padding that depends on it. Whoever builds the rows would have to repeat that rule, and the delegate would still break on any list that missed the split. Keeping the whole grid decision in setOdds is safer.

A horizontally scrolling row is another option, but it would hide some of the odds and still not align them with the rows above and below. I also thought about keeping the one loop and starting a new LinearLayout whenever the index is a multiple of rowCount. The loop already has a special branch for the last index, with the addView call duplicated in both branches, and a second special index would make that harder to follow. Moving the construction of one line into its own function lets both branches collapse into a plain forEach.

The padding has to work per line rather than per list. If addEmptyWidget kept using the full list size, the second line in the example would compute 3 minus 5 and get no blank, and its 2 odds would stretch to half the width each. I therefore pass it the size of the line. Only the last line can be shorter than rowCount, so for full lines the count is 0 and repeat does nothing.

The value position needs the same treatment. getBettingWidgetValuePosition returns "CENTER_RIGHT" when both numbers are 1, which is the case of a lone odd taking the whole width. With 3 odds and a rowCount of 1, the present code squeezes three widgets into one row and gives each "CENTER". The new code gives three full-width lines, and each of those is visually the same as a lone odd, so passing the line size yields "CENTER_RIGHT" for each. If I passed the list size instead, a one-column market would place its values differently depending on how many odds it has. This is a visible change, but only for rows that exceed their rowCount.

A rowCount of 0 or less needs care, because chunked throws an IllegalArgumentException for a size that is not positive, whereas the present code simply lays all the odds out on one row without blanks. I keep that outcome by falling back to the list size as the line length. An empty list combined with such a rowCount would still give 0, so the fallback is at least 1. With 4 odds and a rowCount of 0, the result is one line of four widgets, no blanks, "CENTER", and the closing spacer, as before.

The empty list deserves a separate check. Today the loop body never runs, so no row is attached, yet the 5dp spacer is still added after it. chunked on an empty list returns no groups, so the new loop does not run either, and the closing spacer stays outside it. For that reason I put the extra spacers before every line except the first, rather than after every line: the final spacer then remains one unconditional call that covers the empty case too.

For the gap between lines I reuse setEmptyItemRow with a MatchBettingEmptyOtherRow of 5, the same call that closes the whole row today. A wrapped market then has the same rhythm as two separate item rows, which is probably what a user expects, and there is no new dimension to agree on. All lines and spacers are added directly to llMatchBettingItemGroupOther, which the class comment says is cleared on each bind, so a reused holder should not keep lines from an earlier market. The adapter that creates this delegate passes the same constructor arguments as before.

Several comments become false and have to change along with the code. The header speaks of a single horizontal row per market item row, the comment on setOdds describes the single row and its attachment, the note in addEmptyWidget says that more odds than rowCount get no padding, and the comment on getBettingWidgetValuePosition says the first argument is the odd list size. It still has to be checked that whoever fills in rowCount means it as a column count in every market. The padding strongly suggests so, but a row that carries a small rowCount by accident would now grow taller instead of merely losing its padding.

A test should bind a group and look at the children of the container. The cases worth pinning down are 2 odds with a rowCount of 3 (unchanged), 3 with 3 (one full line, no blanks), 5 with 3 (lines of 3 and 2 with one blank, in list order), 3 with 1 (three lines at "CENTER_RIGHT"), 4 with 0 (one line), and no odds at all (only the spacer). It should also click an odd on the second line and check that the listener receives that same odd, since that is where a mistake in the grouping would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped block of betting odds for a list adapter. The delegate claims
  * MatchBettingMarketItemsGroupOtherRow items. On each bind, its holder clears a vertical container
- * and rebuilds it in list order: a horizontal row of odd widgets for each market item row, and a
- * spacer view for each empty row and after each odd row. It then decides whether to show the
+ * and rebuilds it in list order: one or more horizontal lines of odd widgets for each market item
+ * row, with at most rowCount odds to a line, and a spacer view for each empty row and after each
+ * line of odds. It then decides whether to show the
  * favourite icon from several inputs: the competition id the callback exposes, the config flags,
  * the match state and the market's outcomes. The icon's drawable depends on whether any outcome is
  * already stored as a favourite. Odd clicks go to the listener, and icon clicks go to the optional
@@ -114,46 +115,57 @@
         }
 
         /**
-         * Each odd becomes a weight-1 widget in a single horizontal row. After the last odd, the
-         * row is padded with weight-1 blanks up to rowCount so that columns line up between rows.
-         * For example, 2 odds with a rowCount of 3 give two widgets and one blank, each a third of
-         * the width. The row is attached only when the last odd is reached, so an empty odd list
-         * attaches no row at all.
+         * The odds are laid out as a grid that is rowCount columns wide. They are split in list
+         * order into lines of at most rowCount odds, and each line becomes one horizontal row.
+         * For example, 5 odds with a rowCount of 3 give a line of 3 and a line of 2. Lines of the
+         * same item row are separated by a 5dp spacer, the same gap that follows the whole item
+         * row. An empty odd list attaches no line at all.
          */
         private fun setOdds(
             bettingOddList: List<BettingOddModel>,
             bettingOddStyle: BettingOddStyle?,
             rowCount: Int
         ) {
+            // A rowCount below 1 gives no usable grid width, so all odds then stay on one line.
+            // The line length itself must be at least 1, even for an empty list, because chunked
+            // rejects anything smaller.
+            val lineLength = if (rowCount > 0) rowCount else maxOf(bettingOddList.size, 1)
+            bettingOddList.chunked(lineLength).forEachIndexed { index, lineOdds ->
+                if (index > 0) {
+                    setEmptyItemRow(MatchBettingEmptyOtherRow(5))
+                }
+                addOddLine(lineOdds, bettingOddStyle, rowCount)
+            }
+            // A 5dp spacer closes every call, including one where the odd list was empty.
+            setEmptyItemRow(MatchBettingEmptyOtherRow(5))
+        }
+
+        /**
+         * Appends one line of the grid. Each odd becomes a weight-1 widget, and a line shorter
+         * than rowCount is padded with weight-1 blanks so that columns line up between lines.
+         * For example, 2 odds with a rowCount of 3 give two widgets and one blank, each a third of
+         * the width.
+         */
+        private fun addOddLine(
+            lineOdds: List<BettingOddModel>,
+            bettingOddStyle: BettingOddStyle?,
+            rowCount: Int
+        ) {
             val bettingOtherGroupRow = LinearLayout(binding.root.context)
             bettingOtherGroupRow.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             bettingOtherGroupRow.orientation = LinearLayout.HORIZONTAL
-            bettingOddList.forEachIndexed { index, bettingOdd ->
-                if (index + 1 == bettingOddList.size) {
-                    bettingOtherGroupRow.addView(
-                        getBettingWidget(
-                            bettingOdd,
-                            bettingOddStyle,
-                            getBettingWidgetValuePosition(bettingOddList.size, rowCount)
-                        )
-                    )
-                    addEmptyWidget(bettingOddList, rowCount, bettingOtherGroupRow)
-                    binding.llMatchBettingItemGroupOther.addView(bettingOtherGroupRow)
-                } else {
-                    bettingOtherGroupRow.addView(
-                        getBettingWidget(
-                            bettingOdd,
-                            bettingOddStyle,
-                            getBettingWidgetValuePosition(bettingOddList.size, rowCount)
-                        )
-                    )
-                }
-            }
-            // A 5dp spacer follows every call, including one where the odd list was empty.
-            setEmptyItemRow(MatchBettingEmptyOtherRow(5))
+            // All widgets on a line share one value position, since it depends only on the line.
+            val valuePosition = getBettingWidgetValuePosition(lineOdds.size, rowCount)
+            lineOdds.forEach { bettingOdd ->
+                bettingOtherGroupRow.addView(
+                    getBettingWidget(bettingOdd, bettingOddStyle, valuePosition)
+                )
+            }
+            addEmptyWidget(lineOdds.size, rowCount, bettingOtherGroupRow)
+            binding.llMatchBettingItemGroupOther.addView(bettingOtherGroupRow)
         }
 
         private fun showFavIcon(
@@ -277,13 +289,14 @@
         }
 
         private fun addEmptyWidget(
-            bettingOddList: List<BettingOddModel>,
+            lineSize: Int,
             rowCount: Int,
             linearLayout: LinearLayout
         ) {
-            // A negative count makes repeat do nothing, so more odds than rowCount get no padding.
-            // For example, 1 odd with a rowCount of 3 adds 2 blanks.
-            repeat(rowCount - bettingOddList.size, {
+            // Only the last line of an item row can be short. For example, a line of 1 odd with a
+            // rowCount of 3 gets 2 blanks. A rowCount below 1 makes the count negative, and repeat
+            // then does nothing.
+            repeat(rowCount - lineSize, {
                 linearLayout.addView(getEmptyWidget())
             })
 
@@ -350,11 +363,12 @@
         }
 
         /**
-         * The first argument receives the odd list size. "CENTER_RIGHT" is returned only for a
-         * lone odd in a row count of 1; every other layout gets "CENTER".
+         * The first argument receives the number of odds on the widget's line. "CENTER_RIGHT" is
+         * returned only for a lone odd in a row count of 1, which includes every line of a longer
+         * odd list when rowCount is 1; every other layout gets "CENTER".
          */
-        private fun getBettingWidgetValuePosition(bettingOdd: Int, rowCount: Int): String {
-            return if (bettingOdd == 1 && rowCount == 1) {
+        private fun getBettingWidgetValuePosition(lineSize: Int, rowCount: Int): String {
+            return if (lineSize == 1 && rowCount == 1) {
                 "CENTER_RIGHT"
             } else {
                 "CENTER"
